The keep-alive job can be started but never switched off. Once it runs, it keeps going on its own. On API 24 and above each run schedules the next one. Below that, the job is periodic and persisted across reboots. Any run that reaches this service, including one scheduled elsewhere under another job id, schedules job 10 again.

We need a supported way to turn the keep-alive off, for example when the user opts out of push or logs out. The off state must survive restarts and reboots, and starting again must still work. While keep-alive is on, behaviour stays the same.

Today `startJob` builds a `JobInfo` under the fixed id 10, marks it persisted, and schedules it. On API 24 and above it is a one-shot with `setMinimumLatency(1000)`; below that it is `setPeriodic(1000)`. On API 24 and above, `onStartJob` first calls `startJob(this)` unconditionally. Only after that does it look at whether `LocalService` and `RemoteService` are running, and it starts both if either is missing. Nothing in the class ever cancels the job. Nothing records that the cycle should stop.

So the cycle has no exit. Suppose the app runs on API 28 and the user turns off notifications. There is nothing to call. Even cancelling id 10 from outside would not hold for long. The main activity schedules this same service under job id 1, and when that job runs, `onStartJob` calls `startJob(this)` and puts job 10 back. Below API 24 the periodic job is persisted, so a cancel that is never paired with a lasting decision is undone by the next caller of `startJob`.

What is missing is a stored on/off state that every run checks, plus a public counterpart to `startJob`. I will add `stopJob(Context)`. It writes "disabled" to a small private `SharedPreferences` file and cancels job 10 through `JobScheduler.cancel`. `startJob` writes "enabled" before scheduling. `onStartJob` reads the flag before doing anything else. When the flag is off, it logs that the guard is off and returns false. It does not reschedule and it does not start the services.

There is an alternative the code invites: cancel the job and leave `onStartJob` as it is. That fails for the reason above. Any job that reaches this service under another id would revive job 10, and the periodic form would simply keep running until someone cancels it. A flag kept only in a static field would not work either. It is lost when the process dies, yet the job is persisted and can run in a fresh process after a reboot. Shared preferences are the simplest persistent store available through `Context`. I write with `commit()` rather than `apply()`, so the decision is on disk before `stopJob` returns. The file holds a single boolean, so the synchronous write costs nothing noticeable.

The reschedule inside `onStartJob` can no longer go through `startJob`, because `startJob` now also sets the flag. A run would then re-enable the cycle behind a concurrent `stopJob`. I move the actual scheduling into a private `scheduleJob(Context)`. `startJob` sets the flag and calls it; `onStartJob` calls it directly after the flag check. The builder code moves unchanged, except that the literal 10 becomes a `JOB_ID` constant. `stopJob` cancels that same id, so the two cannot drift apart. `startJob` keeps its public signature, so existing callers compile and behave as before.

The default matters for compatibility. If the preference has never been written, `isEnabled` returns true. Some installation may never call `startJob` and only reach this service through the main activity's job id 1. For it, nothing changes: the run reschedules on API 24 and above and starts whichever services are missing. The Robolectric test that sets up the service and calls `onStartJob(null)` also takes this path. It still gets false, because both branches of the service check return false and the new early exit returns false too. The `null` parameters are never touched.

Edge cases. `stopJob` may be called while job 10 is executing. Since `onStartJob` returns false, no work is pending, so the cancel only removes the next scheduled instance. If the system does call `onStopJob`, it returns false and nothing is rescheduled. `stopJob` may run between a run's flag check and its call to `scheduleJob`. That window is tiny and normally both sides run on the main thread, but if a job slips through, its next run sees the flag and ends the cycle there. Job id 1 belongs to the activity that scheduled it, so I do not cancel it. With the flag off it simply returns false. The services that are already running are left alone: turning the cycle off stops reviving them, it does not kill them. I will say so in the method comment so that callers know to stop the services themselves if they want that.

Two worked values. On API 28 with the flag off, a run of job 10 today would reschedule itself and, with `RemoteService` absent, call `startService` twice. With the change it logs, returns false, schedules nothing, and starts nothing. On API 23 after `stopJob`, the periodic job 10 no longer exists. If job 1 fires, the present code would call `startJob(this)`, which on API 23 does not happen because the reschedule is gated on API 24. But it would still start the services. With the change it returns false at once.

Comments need mending. The file header describes the cycle as endless and says `onStartJob` always starts the missing services, so it must describe the on/off switch and its persistence. The Javadoc on `startJob` should say it turns the cycle on and that scheduling under the same id replaces any pending job. The inline note before the reschedule stays accurate once it refers to the one-shot form only.

A test should pin down four things. After `stopJob`, `onStartJob` returns false, no service intent is recorded as started, and the scheduler has no pending job with id 10. After a following `startJob`, the pending job is back and a run starts the missing services again. With no preference written, the behaviour matches today's, including the existing `assertFalse(job.onStartJob(null))`. One more case: the flag alone, without the cancel, must stop a run that arrives under another job id.

@@ -1,9 +1,12 @@
 /*
- * Keeps LocalService and RemoteService running through JobScheduler. startJob schedules job 10
- * against this class, and each time the system runs it, onStartJob checks the running-service list
- * and starts both services unless both are already present. On API 24 and above the job is a
- * one-shot with a one-second minimum delay, so onStartJob schedules it again to keep the cycle
- * going. Below API 24 it is periodic and repeats by itself.
+ * Keeps LocalService and RemoteService running through JobScheduler. startJob turns the cycle on
+ * and schedules job 10 against this class, and each time the system runs it, onStartJob checks the
+ * running-service list and starts both services unless both are already present. On API 24 and
+ * above the job is a one-shot with a one-second minimum delay, so onStartJob schedules it again to
+ * keep the cycle going. Below API 24 it is periodic and repeats by itself. stopJob turns the cycle
+ * off: the choice is stored in shared preferences so it survives restarts, job 10 is cancelled,
+ * and any run that still reaches onStartJob, under whatever job id, neither reschedules nor starts
+ * the services.
  */
 package com.hr.manniu.ui.umeng;
 
@@ -16,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -25,15 +29,34 @@
 @SuppressLint("NewApi")
 public class MyJobService extends JobService {
     private final static String TAG = "MyJobService";
+    private final static int JOB_ID = 10;
+    private final static String PREFS_NAME = "my_job_service";
+    private final static String KEY_ENABLED = "keep_alive_enabled";
 
 
     /**
-     * Scheduling under the same id 10 replaces any pending job, so repeated calls leave a single
-     * job.
+     * Turns the keep-alive cycle on (again) and schedules job JOB_ID. Scheduling under the same id
+     * replaces any pending job, so repeated calls leave a single job.
      */
     public static void startJob(Context context) {
+        setEnabled(context, true);
+        scheduleJob(context);
+    }
+
+    /**
+     * Turns the keep-alive cycle off until startJob is called again. The choice is stored, so a
+     * persisted job or a job under another id that still runs ends at once. Services that are
+     * already running are left alone; stop them separately if needed.
+     */
+    public static void stopJob(Context context) {
+        setEnabled(context, false);
         JobScheduler mJobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        JobInfo.Builder builder = new JobInfo.Builder(10,
+        mJobScheduler.cancel(JOB_ID);
+    }
+
+    private static void scheduleJob(Context context) {
+        JobScheduler mJobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        JobInfo.Builder builder = new JobInfo.Builder(JOB_ID,
                 new ComponentName(context.getPackageName(),
                         MyJobService.class.getName()))
                 .setPersisted(true);
@@ -49,9 +72,14 @@
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
         Log.e(TAG, "开启job");
+        if (!isEnabled(this)) {
+            // stopJob was called: neither reschedule nor revive the services.
+            Log.e(TAG, "守护已关闭");
+            return false;
+        }
         if (Build.VERSION.SDK_INT >= 24) {
             // Needed only for the one-shot form; without it the cycle stops after one run.
-            startJob(this);
+            scheduleJob(this);
         }
         boolean localService = isServiceRunning(this, LocalService.class.getName());
         boolean remoteService = isServiceRunning(this, RemoteService.class.getName());
@@ -70,6 +98,21 @@
             }
             return false;
         }
+    }
+
+    /**
+     * True unless stopJob was called after the last startJob. Defaults to true so that runs
+     * reaching this service before startJob was ever called behave as before.
+     */
+    private static boolean isEnabled(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_ENABLED, true);
+    }
+
+    private static void setEnabled(Context context, boolean enabled) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_ENABLED, enabled);
+        editor.commit();
     }
 
     private boolean isServiceRunning(Context context, String className) {
